The Add Note screen forgets the colour set the user picked whenever the activity is recreated. After a screen rotation, the typed text comes back but the toolbar, status bar and background fall back to the default shades.

Worse, if the app is sent to the background and then removed or killed before the note is saved, everything typed is gone the next time Add Note is opened.

The screen should keep the chosen colours across recreation. It should also keep an unsaved note as a draft for its notebook, offer it back on the next visit, and stop keeping it once the note is saved or discarded.

Right now onCreate sets up the colour grid and then always calls applyColors with DEFAULT_COLORS, position 13, whatever state the activity is coming back from. applyColors copies the shades for the given position into layoutColor, toolbarColor, statusBarColor and textColor, and paints the views. It does not record which position was chosen. The user's choice lives only in those four resource ids, and nothing carries them through a recreation.

The two EditTexts have ids, so the platform probably saves and restores their text on rotation by itself. That mismatch is what makes the bug stand out. Say the user taps grid position 5 and rotates the phone. The title and content are still there, but onCreate runs applyColors(13) and the note turns back to the default colours. If they then save, saveNote writes the colour row for position 13, not the 5 they chose.

The second gap is larger. Nothing in the activity writes anything anywhere until saveNote runs. Take a user in notebook "Home" who types "Shopping" as the title and "milk" as the content, then switches to another app. If the task is swiped away, or the process dies without a saved instance state, the next Add Note opens empty with default colours and the text is lost. The fix here has to be durable storage, not just the instance-state bundle.

I keep the two concerns separate. For an ordinary recreation, the instance-state bundle is the right vehicle. I add a selectedColor field, initialised to DEFAULT_COLORS, and applyColors sets it from its position argument. This covers both the initial call and the one from ColorClickListener, which passes the grid position straight through. onSaveInstanceState puts selectedColor into the bundle. When onCreate receives a non-null savedInstanceState, it applies that position instead of the default. The text is already handled by the EditTexts, so the bundle only needs the integer.

For the durable draft I use notePreferences, the "MYPREF" file the activity already opens. That avoids a new database table or file. The draft has three values: the raw title, the raw content and the colour position. The keys get the notebook name as a suffix, so a draft begun in "Home" is only offered when Add Note opens for "Home". In the example above that means draftTitle_Home = "Shopping", draftContent_Home = "milk" and draftColor_Home = 13. No existing key or stored format changes. The note rows and the ColorDatabase rows are written exactly as before.

The draft holds the text exactly as typed, not passed through OpenNote.escapeQuotes. saveNote still reads the EditTexts and escapes them itself, so a restored draft goes through the same path as freshly typed text. Storing escaped text would escape it twice on save.

Deciding when to write and when to forget is the delicate part. Every deliberate way of leaving the screen goes through finish(). That covers a successful saveNote, the empty-note branch of onBackPressed, and probably the "don't save" path of the askToSave dialog, since that is what its finish listener is for. The only departures that do not finish are backgrounding and recreation. So onPause looks at isFinishing(). If the activity is finishing, the draft is cleared. Otherwise the current text and colour are stored.

I prefer onPause to hooking every exit path. I cannot change the listeners that drive the save dialog, and onPause is the last callback that is reliably reached before the process can be killed. It also means saveNote does not need to touch the draft: it calls finish(), and the following onPause clears the keys.

Restoring happens only when savedInstanceState is null, meaning a fresh start. If the bundle exists, the platform is already bringing back the exact screen, and forcing the stored draft over it would be redundant. The draft written during a rotation's onPause is harmless: it is overwritten or cleared later. On a fresh start, restoreDraft looks for either string under this notebook's keys. If neither exists, it returns false and onCreate applies the default colours as today. If one exists, it fills both fields, puts the cursor at the end of the content, applies the stored colour and shows a short centred "Unsaved draft restored" toast. The toast matches the style of the empty-note toast in saveNote, and it tells the user why the screen did not open empty.

Both restored positions, from the bundle or from preferences, pass through a range check against colorAdapter.backColors.length. Anything negative or out of range falls back to DEFAULT_COLORS. This matters most for preferences, which can outlive a change to the grid's size. Without the check, applyColors would index past the array and crash in onCreate, which would be a worse loss than the draft.

For edge cases: if both fields are empty when the activity pauses, storeDraft clears the draft instead of storing blanks. Otherwise an empty draft would still trigger the restore toast. An empty draft could never be saved anyway, because saveNote refuses empty notes. Pressing back on a non-empty note and choosing cancel in the dialog leaves the activity running, so nothing changes until it really finishes or pauses. If MainActivity.notebookName were null, the key would simply end in "null". That is consistent between writing and reading, so it does no harm.

Callers keep what they get today. applyColors keeps its signature and behaviour and only records the position as well. saveNote and showInterstitialAd are untouched. onBackPressed makes the same decisions. The preference writes use apply(), so they do not block the UI thread in onPause. In the existing back-press test, the activity probably finishes through one of the unchanged branches, so onPause clears any draft and the test sees the same outcome.

A test should check three things. First, after applyColors(5), a recreation with the saved bundle shows position 5's toolbar colour, not position 13's. Second, pausing a non-finishing activity with "Shopping"/"milk" writes the three suffixed keys, and a fresh Add Note for the same notebook shows that text and colour. Third, saving the note, or backing out of an empty one, leaves no draft keys behind. A further case worth pinning is a stored colour of, say, 999, which must come back as the default shades rather than throwing.

@@ -30,6 +30,11 @@
  * Writes a new note into the current notebook, with a colour set chosen from the grid. Like
  * OpenNote, it stores the title plus "\n" plus a date string as the row key, and the colour row
  * under that date string.
+ *
+ * The chosen colour set survives recreation through the instance state. When the screen is left
+ * without finishing, the unsaved text and colour are also kept in MYPREF as a draft for the
+ * current notebook, offered again the next time the screen opens fresh, and forgotten once the
+ * screen finishes (saved or discarded).
  */
 public class AddNote extends ae {
 
@@ -37,6 +42,18 @@
      * Position of the default colour set, the LinkWaterDefault shades, in ColorGridAdapter.
      */
     private static final int DEFAULT_COLORS = 13;
+
+    /**
+     * Key prefixes of the draft in MYPREF; the notebook name is appended to each.
+     */
+    private static final String DRAFT_TITLE = "draftTitle_";
+    private static final String DRAFT_CONTENT = "draftContent_";
+    private static final String DRAFT_COLOR = "draftColor_";
+
+    /**
+     * Instance state key of the chosen grid position.
+     */
+    private static final String STATE_COLOR = "selectedColor";
 
     EditText etTitle, etContent;
     Toolbar toolbar;
@@ -45,6 +62,11 @@
     ColorGridAdapter colorAdapter;
     private int layoutColor, toolbarColor, statusBarColor, textColor;
 
+    /**
+     * Grid position of the colour set currently applied.
+     */
+    private int selectedColor = DEFAULT_COLORS;
+
     int clickSoundId;
     SoundPool soundPool;
 
@@ -79,7 +101,11 @@
 
         colorAdapter = new ColorGridAdapter(this);
         ((GridView) findViewById(R.id.colorGrid)).setAdapter(colorAdapter);
-        applyColors(DEFAULT_COLORS);
+        if (savedInstanceState != null) {
+            applyColors(validColor(savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLORS)));
+        } else if (!restoreDraft()) {
+            applyColors(DEFAULT_COLORS);
+        }
 
         if (!(notePreferences.getBoolean("isAdsDisable", false))) {
             bannerAdView = (AdView) findViewById(R.id.adViewAddNote);
@@ -95,9 +121,10 @@
 
     /**
      * Paints toolbar, status bar, background and text with the colour set at this grid position,
-     * and keeps it for saveNote.
+     * and keeps it for saveNote, the instance state and the draft.
      */
     final void applyColors(int position) {
+        selectedColor = position;
         layoutColor = colorAdapter.backColors[position];
         toolbarColor = colorAdapter.toolbarColors[position];
         statusBarColor = colorAdapter.statusColors[position];
@@ -109,6 +136,67 @@
         findViewById(R.id.addNoteLayout).setBackgroundColor(getResources().getColor(layoutColor));
         etTitle.setTextColor(getResources().getColor(textColor));
         etContent.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * A stored grid position, or the default one if it no longer fits the grid.
+     */
+    private int validColor(int position) {
+        if (position < 0 || position >= colorAdapter.backColors.length) {
+            return DEFAULT_COLORS;
+        }
+        return position;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + notebook;
+    }
+
+    /**
+     * Fills the screen with this notebook's draft, if there is one.
+     *
+     * @return true if a draft was restored, false if the screen stays empty
+     */
+    private boolean restoreDraft() {
+        String title = notePreferences.getString(draftKey(DRAFT_TITLE), null);
+        String content = notePreferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (title == null && content == null) {
+            return false;
+        }
+        etTitle.setText(title == null ? "" : title);
+        etContent.setText(content == null ? "" : content);
+        etContent.setSelection(etContent.length());
+        applyColors(validColor(notePreferences.getInt(draftKey(DRAFT_COLOR), DEFAULT_COLORS)));
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Unsaved draft restored", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Keeps the text as typed (unescaped) and the colour position; an empty screen keeps nothing.
+     */
+    private void storeDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        notePreferences.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_COLOR), selectedColor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        notePreferences.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_COLOR))
+                .apply();
     }
 
     /**
@@ -172,6 +260,26 @@
         }
     }
 
+    /**
+     * Every deliberate exit goes through finish(), so a finishing screen drops its draft and any
+     * other pause keeps one.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
     @Override
     public void onDestroy() {
         soundPool.release();
